The version check always speaks up. Every run tells the views one of three things: a newer version exists, the app is up to date, or the check failed. That suits the button a user taps on purpose. It does not suit a check the app runs by itself, for example at startup, where an "already the latest version" message or a raw error would be noise. We want an optional quiet way to run the same check. It should report only a newer version and keep the other outcomes out of sight. The existing call must behave exactly as it does today.

Today checkLatestVersion builds a fixed parameter map and sends it to the latest-byswcode endpoint. The map holds swSnCode, an optional testHwSnCode taken from the saved serial, and langCode "EN". The callback then reports to every registered VersionCheckView in one of three ways. If VersionUtil.isNewerVersion says the server's versionNo is ahead of the installed versionName, each view gets onNewVersion with the result. Otherwise each view gets onLatestVersion with the localized latest_version_of_apk string. On a request error each view gets onCheckFailed with the raw error text. Nothing in the method lets a caller say that only one of these outcomes matters.

That fits the one use I know of. A personal screen registers itself as a listener and calls checkLatestVersion from a "check version" click. The user asked, so every outcome is worth showing. A check the user did not ask for is different. The natural place for one is app start or screen entry. There the up-to-date message and the failure text are unwanted: a toast or dialog saying "you already have the latest version", or showing a network error, just because the app opened. Right now a caller cannot avoid that. It can only skip the check or put up with the noise.

The outcome I want is a quiet check. It reports a newer version exactly as today and keeps the other two outcomes to the debug log. I am adding an overload, checkLatestVersion(boolean quiet), and the existing no-argument method delegates to it with false. The click handler calls checkLatestVersion() with no arguments, so it compiles unchanged and gets the same three callbacks as before. The request, its parameters and the endpoint stay as they are. Only the reporting after the response depends on the flag.

The code suggests another approach. The views could decide for themselves whether to show onLatestVersion and onCheckFailed. That does not work well here. The checker is a single shared instance, and every registered listener hears every check. A view cannot tell whether the check that just finished was the user's tap or a background run. So the knowledge has to sit with the request that was started, and the flag captured by the anonymous ApiCallback carries it exactly that far. I also considered a field on the checker instead of a parameter. A field would be shared across overlapping checks, so a quiet background check and a user tap could overwrite each other's mode. The final parameter captured per request avoids that.

Inside the callback the quiet flag changes three spots. In onError a quiet check writes "version check failed: " plus the error text through DebugLog.write and returns before the listener loop. A non-quiet check runs the loop exactly as now. In onSuccess, the else branch that would send the localized string becomes a quiet branch that only logs the two version strings. The original else, with its ResUtils lookup and onLatestVersion loop, stays for the non-quiet case. The newer-version branch is shared: quiet or not, views get onNewVersion(result) as they do today.

There is one more case that matters only for the quiet mode. When the package name is blank or getPackageInfo throws, versionName stays null. The comment notes that VersionUtil still receives it. I do not know how VersionUtil treats a null installed version. It probably treats it as older, which would mean "newer available". For a user-initiated check I leave that exactly alone. For a quiet check, though, prompting the user to update on the strength of an installed version we could not read risks a false prompt the user never asked for. So a quiet check with a null versionName logs "version check: installed version unknown, latest " plus versionNo and returns before the comparison. The non-quiet path still reaches VersionUtil with null, as it does now.

Some examples make this concrete. Take a server answer of versionNo "2.1.0" with an installed versionName "2.0.5", and assume VersionUtil calls that newer. The present code sends onNewVersion to every view. The new code does the same for both checkLatestVersion() and checkLatestVersion(true). Now take versionNo "2.0.5" with the same installed "2.0.5". Today every view gets onLatestVersion with the latest_version_of_apk text. After the change checkLatestVersion() still does that. checkLatestVersion(true) only writes "version check: up to date, 2.0.5 vs 2.0.5" to the debug log and calls no view.

The error case works the same way. If the request fails with error text "timeout", today every view gets onCheckFailed("timeout"). checkLatestVersion() keeps that. The quiet call writes "version check failed: timeout" and leaves the views alone.

Several comments become false and need mending. The file header says every view is told whether a newer version exists or the check failed, so it gains a sentence about the quiet check. The onError comment about the raw error text going to the views now describes only the non-quiet case. The base-handling remark stays true for both. The VersionUtil comment now describes what happens after the quiet null-version early return. The new overload gets a Javadoc that states what quiet suppresses.

The log lines use DebugLog.write, which the file already uses for the "AAAAAA" package-info lines, so no new import or dependency is needed. The early returns sit inside the callback's void methods, so they only skip the listener loops. The HTTP request is still executed once per call, as before.

A test should pin down four things. First, checkLatestVersion() still produces onNewVersion, onLatestVersion and onCheckFailed in the same situations as before. Second, checkLatestVersion(true) produces onNewVersion for a newer server version. Third, the quiet call never calls onLatestVersion or onCheckFailed. Fourth, a quiet check with an unreadable installed version calls no view at all, while a non-quiet check in the same situation still reaches the VersionUtil comparison.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the latest release of a fixed software code and compares it with the
  * installed app's version name. It then tells every VersionCheckView whether a newer version
- * exists or the check failed.
+ * exists or the check failed. A quiet check, meant for checks the user did not ask for, reports
+ * only a newer version and keeps the up-to-date and failure outcomes to the debug log.
  */
 package app.core;
 
@@ -35,6 +36,17 @@
     }
 
     public final void checkLatestVersion() {
+        checkLatestVersion(false);
+    }
+
+    /**
+     * Runs the same request as {@link #checkLatestVersion()}. When quiet is true, the views hear
+     * only about a newer version: the up-to-date message and request errors are written to the
+     * debug log instead, so a background check shows nothing when there is nothing to do.
+     *
+     * @param quiet true to report a newer version only
+     */
+    public final void checkLatestVersion(final boolean quiet) {
         HashMap params = new HashMap();
         params.put("swSnCode", "TabScanOCB");
         // The serial is sent as testHwSnCode only when one is saved; the language code is fixed to
@@ -72,12 +84,23 @@
                     }
                 }
 
-                // VersionUtil makes the comparison and receives versionName even when it is null.
+                // A quiet check cannot tell whether the server's version is newer without the
+                // installed one, so it stays silent rather than risk a false prompt.
+                if (quiet && versionName == null) {
+                    DebugLog.write("version check: installed version unknown, latest " + versionNo);
+                    return;
+                }
+
+                // Otherwise VersionUtil makes the comparison and receives versionName even when it
+                // is null.
                 if (VersionUtil.isNewerVersion(versionNo, versionName)) {
                     ArrayList<VersionCheckView> views = SoftwareVersionChecker.this.getListeners();
                     for (int i = 0, size = views.size(); i < size; i++) {
                         views.get(i).onNewVersion(result);
                     }
+                } else if (quiet) {
+                    // A quiet check has nothing to show when no newer version exists.
+                    DebugLog.write("version check: up to date, " + versionName + " vs " + versionNo);
                 } else {
                     // Views get the localized up-to-date message as text.
                     String s = ResUtils.getString(R.string.latest_version_of_apk);
@@ -91,7 +114,12 @@
 
             @Override
             public void onError(String errorInfo) {
-                // The raw error text goes to the views; the base handling is not called here.
+                // A quiet check keeps the error to the debug log; otherwise the raw error text goes
+                // to the views. The base handling is not called here either way.
+                if (quiet) {
+                    DebugLog.write("version check failed: " + errorInfo);
+                    return;
+                }
                 ArrayList<VersionCheckView> views = SoftwareVersionChecker.this.getListeners();
                 for (int i = 0, size = views.size(); i < size; i++) {
                     views.get(i).onCheckFailed(errorInfo);
